The scan that looks a word up through its letter group's node chain always gives up after a fixed 2000 steps. Large dictionaries with long letter groups then miss words near the end of the chain. The cap should be adjustable per index, including no cap, and should still default to 2000.

Today findWord follows getLast links from the first node of the group. It stops on an exact match, on a word whose first letter differs from the target's, at the end of the chain, or when steps passes 2000. The number 2000 is written straight into the loop. A dictionary whose letter group holds more entries than that returns null for words that are really there, and the caller cannot tell that apart from a missing word. A caller on a slow device might also want a smaller cap so a lookup gives up sooner. Neither is possible without changing this class.

I want to keep the limit on the index as a field that starts at 2000, with a public setter. That way every existing caller, including the construction in DictionaryLookup and the tests that build a TreeIndex with five arguments, behaves exactly as now. I am not adding another constructor parameter, because that would touch every construction site for something most callers never change. I am not making it a findWord argument either, because IndexCursor calls findWord with only the group and the value. A value of zero or less means no cap, since the first-letter check and the chain end already stop the scan in a well-formed group.

The check stays in the same spot, right after steps++. Its meaning is unchanged apart from the bound: with the limit at 2000, a word that is the 2500th node in the chain still gives null, just as today. With the limit at 0 or at 3000, the same call walks on and returns that node. With a limit of 1, the first node is compared, steps becomes 1, which is not greater than 1, so the second node is compared too, and then the scan returns null. steps is still reset at the start of each findWord call, so the limit applies per lookup. One trade-off is that walkOffset keeps growing with every visited node, so an uncapped scan adds more to it.

The findWord doc comment and the loop comment both name 2000, so both have to say that this is now only the default. A test should build a chain longer than a small limit and check that findWord returns null with that limit but the node with the limit set to 0. The existing apple, Apple and bee assertions should pass unchanged.

@@ -18,6 +18,8 @@
     public QueryNode root;
     private int steps;
     private DictionaryScreen screen;
+    // Chain steps findWord may take before giving up; zero or less means no cap.
+    private int wordStepLimit = 2000;
 
     /**
      * keyColumns and keyModes must be non-empty and of matching length. Element 0 of each is
@@ -337,9 +339,18 @@
     }
 
     /**
+     * Sets how many chain steps findWord takes before giving up. Zero or less removes the cap.
+     */
+    public void setWordStepLimit(int limit)
+    {
+        wordStepLimit = limit;
+    }
+
+    /**
      * Scans the group's node chain through getLast links for an exact, case-sensitive word match.
      * The first-letter check ignores case. Returns null if the group is missing, the chain ends, a
-     * word's first letter differs from the target's, or 2000 steps pass. targetWord and each
+     * word's first letter differs from the target's, or more steps pass than the word step
+     * limit (2000 by default). targetWord and each
      * non-null word must be non-empty.
      */
     QueryNode findWord(int groupId, String targetWord)
@@ -443,10 +454,11 @@
                 }
 
             }
-            // steps counts the nodes visited; beyond 2000 the scan gives up.
+            // steps counts the nodes visited; beyond wordStepLimit the scan gives up, unless the
+            // limit is zero or less.
             tmpNode = node.getLast();
             steps++;
-            if (steps > 2000)
+            if (wordStepLimit > 0 && steps > wordStepLimit)
             {
                 return null;
             }
